The text difference cell set is hard-wired to exactly two columns. It builds renderers for columns 0 and 1 only, and the column-offset layer applies to column 0 only. A table that shows another column, such as a line-number or marker column next to the text, cannot reuse these decorations. It would have to copy the whole decorator chain. The cell set should take any positive number of columns and a caller-chosen rule for which columns get the offset. It should also report how many columns it covers. Today's callers must behave exactly as before.

Right now the class builds its renderers eagerly in the constructor. createCellRenderers creates a list with room for two and loops `index` from 0 while `index < 2`. Each pass calls createLayeredRenderer, which takes `fBaseCellSet.getCellRenderer(index)` and wraps it five times. The order is a ColumnOffsetCellRenderer, then deletion fading, the user customization from fRendererCustomization, the color bar renderer and finally the background color renderer. getCellRenderer simply does `fCellRenderers.get(column)`, so columns 0 and 1 work and anything else ends in an IndexOutOfBoundsException from the list. getCellEditor returns the one NullTableCellEditor for any index.

Two things are fixed in the code and cannot be changed by a caller. The first is the literal 2 in createCellRenderers. The second is the anonymous `Predicate<Integer>` handed to ColumnOffsetCellRenderer, which returns `0 == integer`. That predicate is probably evaluated against the column index, so the offset is applied to column 0 only. Nothing about this is specific to two columns. The decorator chain is the same per column, the color handlers are per side, not per column, and the visibility predicate is built the same way for every column. The limit only comes from the constants.

I want a second constructor that takes the existing six collaborators plus a column count and a `Predicate<Integer>` for the offset layer. The existing six-argument constructor stays with its exact signature. It delegates with a default count of 2 and a shared predicate that holds only for 0. All four factory call sites use the diamond with six arguments, so they keep resolving to that constructor and get the same two renderers with the same offset rule as today.

I considered asking the base cell set how many columns it has. ColumnCellSet probably only offers getCellRenderer and getCellEditor, though, and I don't want to widen an interface other implementations depend on. The caller that builds the base set knows its column count, so passing the count explicitly is simplest.

For the offset rule I considered taking a single offset column index instead of a predicate. ColumnOffsetCellRenderer already accepts a `Predicate<Integer>`, so passing a predicate straight through loses nothing and lets a caller offset several columns or none. The default predicate becomes a private static constant, FIRST_COLUMN_OFFSET_PREDICATE. It has exactly the old body, and createLayeredRenderer hands over fOffsetColumnPredicate instead of creating a new anonymous instance each time. That is harmless, because the predicate has no state. I also considered building renderers lazily on first request per column. That would change when the base set and the customization transformer are consulted, and the class deliberately builds everything up front, so I keep the eager construction. The only change is that the loop bound and the initial list capacity become fColumnCount.

The new constructor rejects a column count below 1 with an IllegalArgumentException that includes the bad value. A cell set with zero renderers would silently make every getCellRenderer call fail later, so it is better to fail at construction. The check runs before any field is assigned, which is fine for final fields because the object never escapes. I don't add null checks on the predicate. The other collaborators aren't checked either, and a null predicate will surface as soon as the offset renderer uses it.

A count larger than what the base set supports will probably fail during construction too. createLayeredRenderer asks `fBaseCellSet.getCellRenderer(index)` for every index up to the count. That is the right place for such a mismatch to show up, and I won't try to catch it.

The ordering comment in the constructor says building the renderers reads the fields assigned above it. fColumnCount and fOffsetColumnPredicate now join that list. Their assignments go right after fParameterRetriever and before `fCellRenderers = createCellRenderers()`, and the comment names them. The Javadoc on fCellRenderers currently says it holds exactly two renderers for columns 0 and 1. That becomes false, so it should say one renderer per column from 0 to fColumnCount - 1. The comment inside getCellRenderer, "Only 0 and 1 are valid here", needs the same correction. The method body stays as is, so the exception type and where it comes from do not change. The file header also says the class builds two renderers, and it should say one per column with two as the default.

I add a small public getColumnCount so a table model or column model built next to this set can size itself from it rather than repeating the number. getCellEditor stays as it is and still returns the shared editor for any index without a range check, so its comment remains true. Tightening it could break a caller that asks for an editor by view index, and the task doesn't require it.

Here are two examples. With the six-argument constructor, fColumnCount is 2, so createCellRenderers calls the base set for 0 and 1. The offset predicate evaluates to true for 0 and false for 1, just as the anonymous class did. getCellRenderer(1) returns the background renderer for column 1, and getCellRenderer(2) throws IndexOutOfBoundsException from the list, the same as now. With the new constructor and a count of 3 plus a predicate true only for 1, the base set is asked for renderers 0, 1 and 2. Only column 1's chain gets an offset layer whose predicate holds for its index, and getCellRenderer(2) now returns the fully decorated column 2 renderer instead of throwing. Asking for column 3 throws as before, and getColumnCount returns 3.

A test should pin down several things. The default constructor must produce exactly two renderers and return the same instance on repeated getCellRenderer calls. Column 2 must still throw IndexOutOfBoundsException. With the new constructor, a stub base set must be asked for each index from 0 to count - 1 exactly once, and getColumnCount must echo the count. A count of 0 or -1 must throw IllegalArgumentException. A base set that records requested indices and a customization transformer that records calls would make the per-column construction easy to check. Checking that the custom offset predicate reaches the offset layer will probably need a render through a JTable, or a predicate that records the values it was asked about.

The imports don't need to change. Predicate is already imported from commons-collections15, and ArrayList and List are already in use. Type parameters stay the same, and the shared predicate constant is typed `Predicate<Integer>`, matching what ColumnOffsetCellRenderer is already given in this file.

@@ -1,7 +1,8 @@
 /*
- * Builds, for one comparison side, two layered Swing cell renderers for a text difference table
- * and hands out a single shared editor for every column. The renderers are made by wrapping a base
- * column cell set in successive decorators. The constructor stores its collaborators, fetches that
+ * Builds, for one comparison side, one layered Swing cell renderer per column (two columns unless
+ * the caller asks for another count) for a text difference table and hands out a single shared
+ * editor for every column. The renderers are made by wrapping a base column cell set in successive
+ * decorators. The constructor stores its collaborators, fetches that
  * side's color handlers from the store, and then builds both renderers eagerly. Each renderer
  * nests the base one inside a column-offset layer, then deletion fading, user customization, color
  * bar and background color, with background color outermost, so painting reaches the base renderer
@@ -44,15 +45,32 @@
 public class TextDiffTableColumnCellSet<S extends TextSnippet, T extends Difference<S> & Mergeable<S>>
     implements ColumnCellSet {
 
+    /**
+     * Number of columns covered when no explicit count is given.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Offset rule used when no explicit one is given: it holds only for the value 0.
+     */
+    private static final Predicate<Integer> FIRST_COLUMN_OFFSET_PREDICATE = new Predicate<Integer>() {
+        @Override
+        public boolean evaluate(Integer integer) {
+            return 0 == integer;
+        }
+    };
+
     private final CellRendererTransformer fRendererCustomization;
     private final ColorHandlers<S, T> fColorHandlers;
     private final ComparisonSide fComparisonSide;
     private final Predicate<T> fPaintDeletionPredicate;
     private final Transformer<T, S> fParameterRetriever;
     private final ColumnCellSet fBaseCellSet;
+    private final int fColumnCount;
+    private final Predicate<Integer> fOffsetColumnPredicate;
     /**
-     * Holds exactly two renderers, for columns 0 and 1, built once in the constructor and returned
-     * on every getCellRenderer call.
+     * Holds one renderer per column, for columns 0 to fColumnCount - 1, built once in the
+     * constructor and returned on every getCellRenderer call.
      */
     private final List<TableCellRenderer> fCellRenderers;
     private final TableCellEditor fNullCellEditor;
@@ -65,6 +83,31 @@
         Predicate<T> paintDeletionPredicate,
         Transformer<T, S> parameterRetriever) {
 
+        this(baseCellSet, rendererCustomization, colorHandlersStore, comparisonSide, paintDeletionPredicate,
+            parameterRetriever, DEFAULT_COLUMN_COUNT, FIRST_COLUMN_OFFSET_PREDICATE);
+    }
+
+    /**
+     * Creates a cell set covering the given number of columns. Every column gets the same layered
+     * decoration; the offset layer of each column is driven by the given predicate.
+     *
+     * @param columnCount number of columns to build renderers for, must be at least 1
+     * @param offsetColumnPredicate predicate handed to the column offset layer of every renderer
+     */
+    public TextDiffTableColumnCellSet(
+        ColumnCellSet baseCellSet,
+        CellRendererTransformer rendererCustomization,
+        ColorHandlersStore<S, T, MergeDiffComparison<S, T>> colorHandlersStore,
+        ComparisonSide comparisonSide,
+        Predicate<T> paintDeletionPredicate,
+        Transformer<T, S> parameterRetriever,
+        int columnCount,
+        Predicate<Integer> offsetColumnPredicate) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+
         fBaseCellSet = baseCellSet;
         fRendererCustomization = rendererCustomization;
         // Resolved once here, so both renderers use the same handlers for their color bar and
@@ -73,15 +116,18 @@
         fComparisonSide = comparisonSide;
         fPaintDeletionPredicate = paintDeletionPredicate;
         fParameterRetriever = parameterRetriever;
+        fColumnCount = columnCount;
+        fOffsetColumnPredicate = offsetColumnPredicate;
         // Must stay after the assignments above, because building the renderers reads the base
-        // set, customization, color handlers, deletion predicate and parameter retriever.
+        // set, customization, color handlers, deletion predicate, parameter retriever, column
+        // count and offset predicate.
         fCellRenderers = createCellRenderers();
         fNullCellEditor = new NullTableCellEditor();
     }
 
     private List<TableCellRenderer> createCellRenderers() {
-        final List<TableCellRenderer> renderers = new ArrayList<>(2);
-        for (int index = 0; index < 2; index++)
+        final List<TableCellRenderer> renderers = new ArrayList<>(fColumnCount);
+        for (int index = 0; index < fColumnCount; index++)
             renderers.add(createLayeredRenderer(index));
 
         return renderers;
@@ -93,13 +139,8 @@
         final IsRowVisiblePredicate predicate = new IsRowVisiblePredicate<>(fParameterRetriever);
 
         final TableCellRenderer cellRenderer = fBaseCellSet.getCellRenderer(index);
-        // The offset layer gets a predicate that holds only for the value 0.
-        final TableCellRenderer renderer1 = new ColumnOffsetCellRenderer(cellRenderer, new Predicate<Integer>() {
-            @Override
-            public boolean evaluate(Integer integer) {
-                return 0 == integer;
-            }
-        });
+        // The offset layer gets the configured predicate; by default it holds only for the value 0.
+        final TableCellRenderer renderer1 = new ColumnOffsetCellRenderer(cellRenderer, fOffsetColumnPredicate);
 
         TableCellRenderer renderer2 = new DeletionFadingCellRenderer<>(renderer1, fPaintDeletionPredicate);
         //provide user style customizations
@@ -113,9 +154,16 @@
 
     @Override
     public TableCellRenderer getCellRenderer(final int column) {
-        // Only 0 and 1 are valid here; any other column makes ArrayList.get throw
+        // Only 0 to fColumnCount - 1 are valid here; any other column makes ArrayList.get throw
         // IndexOutOfBoundsException.
         return fCellRenderers.get(column);
+    }
+
+    /**
+     * @return number of columns this set provides renderers for
+     */
+    public int getColumnCount() {
+        return fColumnCount;
     }
 
     @Override
